The headdress helpers put a bitmap on the view that still belongs to Glide, and the view keeps drawing it after Glide has reclaimed it. That happens whenever a view is reused for another headdress, or when the screen that owns the request is destroyed. A reclaimed bitmap can be recycled or overwritten, so the view may crash or draw wrong pixels, and an old headdress stays up if the next one fails to load. A headdress should leave the view as soon as its bitmap is reclaimed. Scales must stay as they are, and images set by other code must not be touched.

Every headdress overload does the same thing once its bitmap arrives. It takes the view's layout params, sets width and height to the bitmap's size times a scale, and hands the bitmap to Coil with the view as target. The scale is 1.4 in one overload and 0.8, 0.5 or 0.7 in two overloads each. The Glide target goes into the view's tag.

The trouble is ownership. The bitmap passed to onResourceReady is on loan from Glide, and the loan ends when the target is cleared. Glide may then keep the bitmap in its memory cache for a while, but from there it can go to the bitmap pool, where another decode may write over it, or it can be recycled outright.

Glide announces the end of the loan through onLoadCleared, and the target is expected to stop using the bitmap at that moment. The anonymous SimpleTarget objects here override only onResourceReady, so they inherit an onLoadCleared that does nothing. The view therefore goes on drawing a bitmap that Glide considers free.

This is not a rare path, because the helper causes it itself. The 1.4 overload starts each load by clearing the target it finds in the tag. If that earlier load has already finished, the clear does more than cancel work: it gives back the very bitmap the view is displaying. The same happens when an Activity that scopes the request is destroyed.

A concrete case shows both symptoms. Suppose a view shows headdress A and the helper is called again with a path that cannot be loaded. At present the clear releases A's bitmap, the new load fails, and since onLoadFailed is not overridden either, A stays on the view indefinitely, backed by memory Glide may reuse. With the new target, the clear takes A off the view, and after the failure the view is simply empty.

The remedy is a target that knows what it has put on the view. HeadDressTarget takes the view and the scale, resizes and displays in onResourceReady, remembers the bitmap in shown, and removes it again in onLoadCleared. It extends SimpleTarget, so the existing cast of the tag to SimpleTarget still recognises it, and the request still asks for the original size.

I considered adding an onLoadCleared override to each of the seven anonymous objects. That would repeat the trickiest part of the logic seven times, in bodies that already differ only by a number. One class with a scale parameter keeps the rule about releasing the bitmap in one place, and each overload then states only its own factor.

I also considered keeping the Coil step and cancelling it when the target is cleared. Coil receives an already decoded bitmap here, so it loads nothing, yet it delivers asynchronously and can hold on to a request of its own for the view. That would make a second owner whose timing has to be matched to Glide's. Calling setImageBitmap directly leaves only one owner, and the image is on the view when onResourceReady returns. The two Coil imports then have no purpose in this file.

Copying the bitmap would be another way to detach it from Glide. It would make the view safe, but each headdress would cost a second full-size allocation, and the old image would still linger after a failed load. Releasing the image on time solves both problems without extra memory.

onLoadCleared must not be too eager. Other code may have put a different image on the same view since the headdress was shown, and a late clear should not wipe it. So the target compares the bitmap in the view's current BitmapDrawable with shown by identity, and only removes the drawable when they are the same object. If the load was still in flight, shown is null and the view is left alone.

The size arithmetic stays exactly as it is, with the factor passed as a Double instead of written as a literal. A 10 x 10 image in the 1.4 overload gives a 14 x 14 view before and after, and a bitmap 151 pixels wide at 0.8 still gives 120, because 120.8 is truncated. I do add an assignment of the params back to the view. Changing the fields of the existing object does not request a layout by itself, and setting an image only does so when the drawable's dimensions change, so the assignment makes the new size take effect reliably.

There is one visible consequence to accept: between clearing the old headdress and receiving the new one, the view is empty, where today it keeps the old picture. For a reused view that is the better result, since the old picture probably belongs to someone else. When Glide already has the new bitmap in memory it delivers it inside the into call, so the swap happens in one pass on the main thread and no empty frame is drawn.

Tests should pin down the release. After a headdress has loaded, clearing the target held in the tag must leave the view without a drawable. A second call with an unreadable path must end the same way, and a view given another image in the meantime must keep that image when the headdress target is cleared. One size check per scale guards against a factor being swapped between overloads.

I know of an existing test that loads a 10 x 10 PNG from the cache directory through the Activity overload. It should keep working, since the signature, the target in the tag and the resulting size are unchanged, though I still have to check whether it relies on Coil in some way. The comments that describe the hand-off to Coil also have to change, because they would otherwise be false.

@@ -6,8 +6,9 @@
  * are split into two kinds: device paths and http URLs are loaded as given, and anything else is
  * prefixed with IHttpUrl.IMAGE_URL. Most calls show bg_img_def, or a drawable id the caller
  * passes, while loading and on failure. The headdress helpers decode a Bitmap at its original
- * size, resize the view to a fixed fraction or multiple of it, and hand the bitmap to Coil for
- * display, keeping the Glide target in the view's tag so that a newer call cancels an older one.
+ * size, resize the view to a fixed fraction or multiple of it, and set the bitmap on the view,
+ * keeping the Glide target in the view's tag so that a newer call cancels an older one. The bitmap
+ * is taken off the view again when Glide reclaims it.
  */
 package com.zennedor.baselib.utils
 
@@ -20,8 +21,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import coil.Coil
-import coil.request.ImageRequest
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -220,6 +219,39 @@
     }
 
     /**
+     * 头饰图片的Target，按图片原尺寸的scale倍显示，Glide回收图片时将其从View上移除
+     */
+    private class HeadDressTarget(
+        private val imageView: ImageView,
+        private val scale: Double
+    ) : SimpleTarget<Bitmap>() {
+
+        // The bitmap this target put on the view. It belongs to Glide until onLoadCleared.
+        private var shown: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Fractions are dropped: at scale 1.4 a 100 x 61 bitmap makes the view 140 x 85,
+            // because 61 * 1.4 = 85.4.
+            val params = imageView.layoutParams
+            params.width = (resource.width * scale).toInt()
+            params.height = (resource.height * scale).toInt()
+            imageView.layoutParams = params
+            imageView.setImageBitmap(resource)
+            shown = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle or reuse the bitmap from here on, so the view must stop drawing
+            // it. An image that other code has set in the meantime is left alone.
+            val current = (imageView.drawable as? BitmapDrawable)?.bitmap
+            if (current != null && current === shown) {
+                imageView.setImageDrawable(null)
+            }
+            shown = null
+        }
+    }
+
+    /**
      * 加载头饰图片 Activity，按图片原尺寸的1.4倍显示
      * @param path String?
      * @param imageView ImageView?
@@ -236,8 +268,8 @@
         }
         if (imageView != null) {
             // Cancels the load this helper last started for the same view, which it finds in the
-            // view's tag. If the tag is absent or holds something other than a SimpleTarget, the
-            // cast gives null and nothing is cleared.
+            // view's tag, and takes its image off the view. If the tag is absent or holds
+            // something other than a SimpleTarget, the cast gives null and nothing is cleared.
             Glide.with(context).clear(imageView.tag as? SimpleTarget<*>)
             // The tag receives the target returned by into(), which is what the next call on this
             // view clears. SimpleTarget with no size arguments asks Glide for the bitmap at its
@@ -245,27 +277,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Resizes the view to 1.4 times the decoded bitmap, dropping fractions: a
-                        // 100 x 61 bitmap makes the view 140 x 85, because 61 * 1.4 = 85.4.
-                        val params = imageView.layoutParams
-                        params.width = (resource.width * 1.4).toInt()
-                        params.height = (resource.height * 1.4).toInt()
-                        // Display is handed to Coil with the already decoded bitmap as data, so
-                        // the image is not fetched again. This local context is the view's own
-                        // context, not the Activity the caller passed.
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 1.4))
         }
     }
 
@@ -292,24 +304,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val params = imageView.layoutParams
-                        // For example, a 150 x 90 bitmap gives a 120 x 72 view, and a 151-pixel
-                        // width gives 120, because 120.8 is truncated.
-                        params.width = (resource.width * 0.8).toInt()
-                        params.height = (resource.height * 0.8).toInt()
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 0.8))
         }
     }
 
@@ -337,22 +332,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val params = imageView.layoutParams
-                        params.width = (resource.width * 0.8).toInt()
-                        params.height = (resource.height * 0.8).toInt()
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 0.8))
         }
     }
 
@@ -381,24 +361,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val params = imageView.layoutParams
-                        // Half size: a 200 x 120 bitmap gives a 100 x 60 view. A 1 x 1 bitmap
-                        // gives 0 x 0, because 0.5 truncates to 0.
-                        params.width = (resource.width * 0.5).toInt()
-                        params.height = (resource.height * 0.5).toInt()
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 0.5))
         }
     }
 
@@ -428,22 +391,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val params = imageView.layoutParams
-                        params.width = (resource.width * 0.5).toInt()
-                        params.height = (resource.height * 0.5).toInt()
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 0.5))
         }
     }
 
@@ -470,24 +418,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val params = imageView.layoutParams
-                        // At 0.7 scale, a 100 x 100 bitmap gives 70 x 70, and a width of 99 gives
-                        // 69, because 69.3 is truncated.
-                        params.width = (resource.width * 0.7).toInt()
-                        params.height = (resource.height * 0.7).toInt()
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 0.7))
         }
     }
 
@@ -516,22 +447,7 @@
             imageView.tag = Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val params = imageView.layoutParams
-                        params.width = (resource.width * 0.7).toInt()
-                        params.height = (resource.height * 0.7).toInt()
-                        val context = imageView.context
-                        val loader = Coil.imageLoader(context)
-                        loader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(resource)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
-                })
+                .into(HeadDressTarget(imageView, 0.7))
         }
     }
 
